UserDetail can be built from the profile JSON, but there is no way to get that JSON back out of it. Once a screen has changed a security question or a phone type, the only serialized form on offer is a Parcel, which is read by position and suits only Android hand-over. Callers should be able to ask a UserDetail for its JSON form, with every field included, and reading that JSON again should give the same values. A string field holding null may come back as an empty string. Existing JSON reading and the Parcel layout must stay as they are.

The class comment says these details move between an Android Parcel and JSON, but the JSON half only goes one way. fromJson takes a JSONObject and returns a filled UserDetail, while writeToParcel is the only method that turns an object back into something serialized. Anyone holding a UserDetail who wants JSON has to pick the fields and spell the keys by hand.

That matters because the object is edited after it is read. The security question listener assigns securityQuestionId, securityQuestion and hintsAns on an existing instance, and the profile view model fills a map key by key from the same kind of object. A hand-built copy of the key list can easily miss a field or differ in one letter, and fromJson would not complain: its comment says optString returns an empty string for a missing key, so a misspelt key turns into an empty value without any error.

I want the opposite of fromJson to live in the same class, as an instance method toJson on UserDetail. It sits right after writeToParcel, which is the other method that writes an object out. Putting it on UserDetailCreator beside fromJson is possible, but a creator builds objects, and a caller who already has a userDetail would find userDetail.toJson() more natural than passing it back through CREATOR.

The value forms need some care. The question ids are ints in the object, yet the comment on fromJson says they arrive as strings and go through AppUtils.parseIntOrDefault. I write them with String.valueOf, so the produced JSON has the same form as the JSON that comes in. Writing a bare number would probably also read back, since optString converts numbers, but then two different forms of one key would be in circulation. Phone types are read with optInt, so they go out as ints, and paperless goes out as a real boolean and not as the 1 or 0 that the Parcel uses.

Take an object with securityQuestionId 3, mobilePhoneType 2 and paperless true. At present the Parcel gets 1 for paperless and there is no JSON at all. With toJson the result holds "SecurityQuestionId" as "3", "MobilePhoneType" as 2 and "Paperless" as true. Handing that to fromJson parses "3" to 3, as its own comment gives for that input, and optInt returns 2 and not the fallback 1.

A freshly created object is the other useful case. Its strings are "" and its phone types are 1, so toJson writes empty strings, "0" for both question ids, 1 for both phone types and false for paperless. I write these defaults and do not skip them. Leaving them out would read back the same, but the JSON would then say nothing about which fields exist, and the output would depend on the fallbacks in fromJson staying as they are.

Null strings are the one place where the trip is not exact. The fields are public, so a caller can assign null. JSONObject.put with a null value leaves the key out, and fromJson then gives "" for it. That agrees with the promise in the class comment that both read paths keep strings non-null, so I add no special handling and say so in the method comment. Writing JSONObject.NULL would be worse, because optString can turn that into the text "null".

JSONObject.put declares the checked JSONException, so toJson declares it as well. With constant keys and values that are only strings, ints and a boolean, I do not expect it to be thrown. Catching it inside would force me to return null or a half-filled object, and either hides a failure from the caller. The cost is that each caller has to handle or pass on the exception, which is usual for code that builds JSON.

toJson is not a drop-in for the request map in the profile view model. That map uses "EmailId" for the address, while toJson writes "EmailID", the spelling meant for reading back through fromJson. Whether the server accepts both spellings would have to be checked first, so no caller moves over now. I also considered shared constants for all the keys, but that rewrites every read line for a small gain. Instead, the comments on both methods and at the top say that the keys have to agree.

A test should fill every field with a distinct value, including different values for the two phone types and the two questions, run it through toJson and fromJson, and compare field by field; distinct values are what expose a swapped pair. It should also check that "SecurityQuestionId" is a string in the output, that a default object comes back with its defaults, and that a null hintsAns comes back as "". writeToParcel itself is untouched, so already agreed Parcel order needs nothing new.

@@ -2,14 +2,16 @@
  * Holds a user's account, contact, security question and paperless details and moves them between
  * an Android Parcel and JSON. writeToParcel and createFromParcel must use the exact same field
  * order and types, because a Parcel is read by position. fromJson fills the same fields from a
- * JSONObject. String fields start as "" and phone types as 1, and both read paths keep the strings
- * non-null.
+ * JSONObject, and toJson writes them to one under the same keys, so those two must agree on key
+ * names and value forms. String fields start as "" and phone types as 1, and both read paths keep
+ * the strings non-null.
  */
 package profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppUtils;
@@ -86,6 +88,41 @@
         parcel.writeInt(paperless ? 1 : 0);
     }
 
+    /**
+     * Builds the JSON form that fromJson reads, so passing the result to fromJson gives back the
+     * same field values. Every field is written, including those that still hold their default.
+     * The one exception is a string field that was set to null: put leaves its key out, and
+     * fromJson then reads it as "".
+     *
+     * @return a new JSONObject that shares nothing with this object
+     * @throws JSONException if JSONObject refuses a value
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("UserID", userId);
+        jsonObject.put("CustomerNo", customerNo);
+        jsonObject.put("AccountNumber", accountNumber);
+        jsonObject.put("UtilityAccountNumber", utilityAccountNumber);
+        jsonObject.put("FullName", fullName);
+        jsonObject.put("MobilePhone", mobilePhone);
+        jsonObject.put("HomePhone", homePhone);
+        jsonObject.put("EmailID", emailId);
+        jsonObject.put("AlternateEmailID", alternateEmailId);
+        // The question ids are written as strings, the form in which fromJson receives them.
+        jsonObject.put("SecurityQuestionId", String.valueOf(securityQuestionId));
+        jsonObject.put("SecurityQuestion", securityQuestion);
+        jsonObject.put("HintsAns", hintsAns);
+        jsonObject.put("SecurityQuestionId2", String.valueOf(securityQuestionId2));
+        jsonObject.put("SecurityQuestion2", securityQuestion2);
+        jsonObject.put("HintsAns2", hintsAns2);
+        // The phone types stay ints, because fromJson reads them with optInt.
+        jsonObject.put("MobilePhoneType", mobilePhoneType);
+        jsonObject.put("HomePhoneType", homePhoneType);
+        // Unlike the parcel, JSON has a boolean type, so no 1 or 0 is needed here.
+        jsonObject.put("Paperless", paperless);
+        return jsonObject;
+    }
+
     // We also have to create a static member variable called CREATOR that implements the Parcelable.
     // Creator interface.
     public static final class UserDetailCreator implements Parcelable.Creator {
@@ -95,6 +132,9 @@
          * question ids arrive as strings and go through AppUtils.parseIntOrDefault with 0 as the
          * fallback. For example, "SecurityQuestionId": "3" gives 3, and a missing key passes ""
          * with fallback 0.
+         *
+         * toJson is the counterpart and writes the same keys. A key that is added or renamed here
+         * has to change there too, because a missing key is not reported as an error.
          */
         public final UserDetail fromJson(JSONObject jsonObject) {
             UserDetail userDetail = new UserDetail();
@@ -114,6 +154,7 @@
             userDetail.securityQuestion2 = jsonObject.optString("SecurityQuestion2");
             userDetail.hintsAns2 = jsonObject.optString("HintsAns2");
             // optInt returns 1 when a phone type key is missing, the same as the field default.
+            // JSON from toJson always has both keys, so the fallback is only for other sources.
             userDetail.mobilePhoneType = jsonObject.optInt("MobilePhoneType", 1);
             userDetail.homePhoneType = jsonObject.optInt("HomePhoneType", 1);
             // optBoolean returns false when "Paperless" is missing.
